The share screen gives no sign that a post is on its way. After Send is tapped, the button stays active and the text stays editable until the answer comes back, so a second tap can put the same post on the user's wall twice. Text changed during the wait also decides whether points are given, although it is not what was posted. While a post is being sent, the screen should visibly wait and accept no edits or further sends. If sending fails or login is needed, the user must be able to try again.

Sending today is a single step with no memory. sendMessage looks at shareType and hands the message, the image string and, for VK, the link to the presenter. Nothing on the screen changes at that moment. The answer comes later through onShareSuccess, onShareFailure or onAuthRequired, and until then the screen looks and behaves just as it did before the tap.

The send item is enabled by one condition, message.isNotEmpty(). That is right before sending, but it stays true during the wait, because the text is still in the field. So every further tap on Send reaches presenter.postVk or presenter.postTwitter again. Whether the presenter drops a repeated call still has to be checked, but the screen should not depend on it. A duplicate post on someone's wall is public and has to be cleaned up by hand.

The second problem is quieter. onShareSuccess calls Utils.shouldGivePoints(message, searchForPoints), and message is a getter that reads messageView at that instant. The comment above it speaks of the sent message, yet the code takes whatever the field holds when the answer arrives. The two agree only if the user has left the text alone in the meantime.

Take a VK share with the text "Leg day done" and two quick taps on Send. Under the present lines the item is enabled for both taps, and postVk is called twice with "Leg day done". Under the new lines the first tap stores that text in sendingMessage and disables the item. If a second tap still gets through, sendMessage sees that isSending is true and returns, so postVk is called once.

Now take the text "Morning run #gymday " with a search value of "#gymday". The trimmed "Morning run #gymday" is posted. Suppose the user deletes the tag while waiting. Today the success callback checks "Morning run", so the flag is probably false although the tag was published. The opposite also holds: a tag typed after the tap could earn points for a post that never had it. With the new lines the field is disabled during the wait, and the check runs on the stored "Morning run #gymday".

I want one piece of state for this. A nullable sendingMessage holds the text of the post on its way, and isSending simply asks whether it is non-null. A separate boolean beside a stored string would work too, but then two fields have to be set and cleared together, and a missed one gives a lock without text or text without a lock.

A smaller answer would be to disable the menu item in sendMessage and enable it in onShareFailure. That does not hold up, because updateSendButtonState recomputes the item from the message alone, and any later call to it would turn the item back on. The sending condition therefore belongs inside updateSendButtonState, next to the check for an empty message, so every caller of that function gets the same answer.

The user also needs to see the wait. A new label or a spinner would need strings or layout changes elsewhere, and this screen can express the state with what it already has. Disabling messageView blocks typing, and lowering the alpha of both the text and the image to 0.5 makes the whole content look inactive. updateSendingState applies all of this from isSending in one place, so locking and unlocking cannot drift apart.

Order matters in sendMessage. The lock has to be in place before the presenter is called. If the presenter rejects a post immediately and calls onShareFailure within the same call, the unlock must come after the lock. Locking afterwards would leave the screen stuck with nothing in flight. For the same reason startSending is called inside the two known branches and not above the when. A shareType that matches neither branch calls no presenter method, so no callback would ever release the screen.

Two callbacks must release it. onShareFailure is the obvious one: the user reads the error, fixes the text if needed and taps Send again. onAuthRequired is easy to miss. If the presenter finds during a send that there is no valid session, it probably reports that instead of a failure, and the VK login opens on top of this screen. The user comes back to a message that has not been posted, so it must be editable and sendable again. I release before the when there, so both share types are covered. The call can also arrive when nothing is being sent, and then stopSending returns without touching the views.

I do not post automatically after that login. It is tempting, since the text is known, but it would publish something at a moment the user did not choose, and it changes what a successful login means for this screen. A second tap on Send is clear and cheap. onShareSuccess does not release the lock either: it sets the result and finishes, and keeping the content locked until the window is gone leaves no gap for another tap.

Recreating the activity during a send, for example by rotating the device, needs a decision. sendingMessage is not saved, so the new instance starts unlocked. Saving it would bring back the lock, but if the answer went to the old instance, nothing would ever lift it. I prefer an unlocked screen to one that may be stuck. If a success does reach the new instance, onShareSuccess falls back to the field, which is what it uses today. A repeated send after a rotation stays possible, and I accept that limit here.

The lock rests on one assumption: each presenter post must end in one of the ShareView callbacks. I expect that to be so, because otherwise the screen could never close or report an error today, but it is worth checking in SharePresenter. For callers nothing changes in form. The share manager that starts this screen reads the result with shouldGivePoints and getResultPointsCode, and both keep their names and their keys. Only the value of the flag can differ, and only when the text would have changed during the wait.

A test should use a presenter that holds its answer. After one Send, the item and the message view should be disabled, and a second selection of the item should cause no further postVk call. After onShareFailure, and separately after onAuthRequired, both should be enabled again and a new Send should reach the presenter. A presenter that fails synchronously should also leave the screen unlocked. Finally, if the field's text is changed from code during the wait, the flag should still follow the text that was posted.

@@ -2,9 +2,10 @@
  * Runs a screen where the user edits and sends a post to VK or Twitter, along with an optional
  * image. The companion object builds the launch extras, and the caller reads the result back
  * through it as well. onCreate reads those extras, limits and fills in the message, loads the
- * image, checks VK login and then attaches the presenter. The send menu item calls the presenter.
- * The presenter reports back through the ShareView callbacks, which either set a result holding
- * the points data and finish, or show an error.
+ * image, checks VK login and then attaches the presenter. The send menu item locks the content and
+ * calls the presenter. The presenter reports back through the ShareView callbacks, which either set
+ * a result holding the points data and finish, or unlock the content and show an error or the
+ * login.
  */
 package com.elsanor.mobifitnessdemo.activity
 
@@ -56,6 +57,12 @@
     private val message get() = messageView.text.toString().trim { it <= ' ' }
 
     /**
+     * True from the moment a post is handed to the presenter until it fails or needs a login. After
+     * a success it stays true, because the screen closes.
+     */
+    private val isSending get() = sendingMessage != null
+
+    /**
      * If the extra is missing, this falls back to a one-item list holding the site URL. It becomes
      * an empty list when that URL is null or empty.
      */
@@ -178,21 +185,67 @@
 
     private fun updateSendButtonState() {
         actionSendMenuItem?.also {
-            // The trimmed message is used, so a message of only spaces also disables sending.
-            it.isEnabled = message.isNotEmpty()
+            // The trimmed message is used, so a message of only spaces also disables sending. So
+            // does a post that is still on its way.
+            it.isEnabled = message.isNotEmpty() && !isSending
         }
     }
 
     private fun sendMessage() {
+        // The menu item is disabled while sending, but a tap that was already queued must not post
+        // the same message again.
+        if (isSending) {
+            return
+        }
+        val text = message
         when (shareType) {
             // The image URI is passed as a string. Only the VK post also receives the link URL.
-            TYPE_TWITTER -> presenter.postTwitter(message, imageExtra?.toString())
-            TYPE_VK -> presenter.postVk(message, imageExtra?.toString(), url)
-
-        }
+            // The content is locked before the presenter is called, so a callback that arrives at
+            // once can unlock it again. An unknown type sends nothing and locks nothing.
+            TYPE_TWITTER -> {
+                startSending(text)
+                presenter.postTwitter(text, imageExtra?.toString())
+            }
+            TYPE_VK -> {
+                startSending(text)
+                presenter.postVk(text, imageExtra?.toString(), url)
+            }
+        }
+    }
+
+    /**
+     * Remembers the text that is being posted and locks the content until the presenter answers.
+     */
+    private fun startSending(text: String) {
+        sendingMessage = text
+        updateSendingState()
+    }
+
+    /**
+     * Unlocks the content so the user can edit the message and send it again. Does nothing when no
+     * post is on its way.
+     */
+    private fun stopSending() {
+        if (!isSending) {
+            return
+        }
+        sendingMessage = null
+        updateSendingState()
+    }
+
+    private fun updateSendingState() {
+        // The message and the image are dimmed together, so the whole content looks inactive.
+        val contentAlpha = if (isSending) SENDING_ALPHA else 1f
+        messageView.isEnabled = !isSending
+        messageView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+        updateSendButtonState()
     }
 
     override fun onAuthRequired() {
+        // When the login is requested in the middle of a send, that post did not go out. The user
+        // has to be able to send it again afterwards.
+        stopSending()
         when (shareType) {
             TYPE_TWITTER -> {
                 LogHelper.i(TAG, "session is null, logging in")
@@ -207,7 +260,10 @@
         // The result carries the flag computed from the sent message and the search list, plus the
         // points code echoed back from the launch extras. Callers read them with shouldGivePoints
         // and getResultPointsCode.
-        val shouldGivePoints = Utils.shouldGivePoints(message, searchForPoints)
+        // The field is only a fallback, for a success that reaches an activity recreated during the
+        // send.
+        val sentMessage = sendingMessage ?: message
+        val shouldGivePoints = Utils.shouldGivePoints(sentMessage, searchForPoints)
         val pointsCode = intent?.extras?.getString(EXTRA_POINTS_CODE)
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SHOULD_GIVE_POINTS, shouldGivePoints)
             .putExtra(EXTRA_POINTS_CODE, pointsCode))
@@ -220,6 +276,8 @@
 
     override fun onShareFailure(e: Exception) {
         LogHelper.i(TAG, "Share post failure $e")
+        // The message stays in the field, so the user can correct it and try again.
+        stopSending()
         // Twitter errors go through ErrorUtils and VK errors use the raw exception text. When that
         // is null, or the type is unknown, the generic string is used.
         val message = when (shareType) {
@@ -263,6 +321,9 @@
 
         private const val TYPE_VK = 0
         private const val TYPE_TWITTER = 1
+
+        // Opacity of the message and the image while a post is being sent
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * The search list is stored only when at least one value is given. Otherwise the activity
@@ -325,4 +386,9 @@
      * Stays null until onCreateOptionsMenu runs.
      */
     private var actionSendMenuItem: MenuItem? = null
+    /**
+     * The text of the post that is on its way, or null when nothing is being sent. It is not kept
+     * when the activity is recreated, because a restored lock might never be lifted.
+     */
+    private var sendingMessage: String? = null
 }
